When the user drags the audio seek bar while playback is paused, letting go of the bar always starts playback. Someone who paused a track and only wants to move to another point in it is forced to pause it again. The listener should be able to return a paused player to a paused state after a drag, and still resume a player that was playing when the drag began. The current always-resume behaviour must stay the default, so existing screens behave as they do now until they choose the new behaviour.

Today the listener treats the start and end of a drag differently. onStartTrackingTouch pauses the player only if it is playing. When it does, it stores the current position, switches the button to the play icon and removes the once-a-second progressUpdater. onStopTrackingTouch makes no such check. It always calls start(), seeks to the stored position, shows the pause icon and posts progressUpdater again after 1000 ms. The comment above those calls says so directly: playback resumes even if it was paused before the drag. The header comment says the same in general terms. The cause is that the listener keeps no memory between the two callbacks of whether it was the drag that paused the player.

That memory is the first thing to add. It is a private flag set in onStartTrackingTouch. I clear it before the try block and set it to true inside the isPlaying branch, next to the pause() call. The clear has to come first. A null player throws inside the try and ends in the catch, and the flag must not keep a stale true from an earlier drag. A player that was paused, stopped or finished skips the branch and leaves the flag false as well.

Changing the release behaviour for everyone would alter what the existing player view does. The program builds this listener with the one-argument constructor, so the fix should be a choice. I add a public final alwaysResume field and a second constructor that takes it. The existing constructor delegates with true, so that caller keeps exactly today's behaviour. I considered reading the play/pause icon or the handler state to guess what the player was doing before. That would be fragile, because onStartTrackingTouch already has the one reliable answer from isPlaying().

In onStopTrackingTouch, when alwaysResume is false and the drag did not pause a playing player, the listener only calls seekTo with playerView.position and returns. It does not touch the icon, because it is the play icon already. It does not post progressUpdater, because nothing is playing to track. onProgressChanged has already written the position and the elapsed-time label for every step of the drag, so the view is correct without the updater. In every other case the existing sequence runs unchanged, including the order of start() and then seekTo(). The comment above that code now describes both paths, and the header comment no longer claims that release always resumes.

Take a player paused at 30000 ms that the user drags to 45000. Under the present code, onProgressChanged sets position to 45000. Release then calls start(), seekTo(45000), shows the pause icon and schedules progressUpdater for a second later, so the track plays. With the new two-argument constructor and alwaysResume false, the flag is false at release. The player is only seeked to 45000 and stays paused, and the label already reads formatTime(45000). Now take the same track playing at 30000 ms and dragged to 45000. Both versions pause it on touch and resume at 45000 on release, so nothing differs there.

A few edge cases remain. A null player still throws from onStopTrackingTouch on either path, the same as it does today. I leave that alone because it is not what this change is about. If a drag somehow ends without a start callback, the flag keeps whatever the previous drag left. The framework pairs the two callbacks, so this should not arise in practice. Wiring the paused-aware behaviour into the player view is probably a one-line change in the caller, but it is a separate decision from this file.

Tests should cover four cases. The one-argument constructor must still start playback after dragging a paused player. With alwaysResume false, a paused player must be seeked but not started, and progressUpdater must not be posted. With alwaysResume false, a playing player must be paused on touch and then resumed and seeked on release. Finally, a drag on a playing player followed by a drag on a paused player must not resume the second one.

@@ -1,7 +1,9 @@
 /*
  * Connects an AudioPlayerView's seek bar to its player. Starting a drag pauses playback and the
  * once-a-second updates. Each progress change is copied into the view's position and elapsed-time
- * label. Releasing the bar resumes playback at that position and restarts the updates.
+ * label. Releasing the bar resumes playback at that position and restarts the updates. A listener
+ * built with alwaysResume set to false instead leaves a player that was paused before the drag
+ * paused, and only moves it to the new position.
  */
 package app.core;
 
@@ -18,8 +20,20 @@
 
         public final AudioPlayerView playerView;
 
+        // When true, releasing the seek bar always starts playback. When false, playback resumes
+        // only if the player was playing when the drag began.
+        public final boolean alwaysResume;
+
+        // Set by onStartTrackingTouch: whether the drag paused a playing player.
+        private boolean wasPlayingAtDragStart;
+
         public SeekListener(AudioPlayerView playerView) {
+            this(playerView, true);
+        }
+
+        public SeekListener(AudioPlayerView playerView, boolean alwaysResume) {
             this.playerView = playerView;
+            this.alwaysResume = alwaysResume;
         }
 
         @Override
@@ -33,9 +47,11 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             AudioPlayerView playerView = this.playerView;
+            wasPlayingAtDragStart = false;
             try {
                 // Only a playing player is paused; a null player ends in the catch below.
                 if (playerView.player.isPlaying()) {
+                    wasPlayingAtDragStart = true;
                     playerView.player.pause();
                     playerView.position = playerView.player.getCurrentPosition();
                     RequestBuilder<Drawable> request = Glide.with(playerView.context).load(R.drawable.ic_play_audio);
@@ -51,8 +67,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Playback resumes here even if it was paused before the drag; the seek uses the
-                // last progress value stored by onProgressChanged.
+                // With alwaysResume set, playback resumes here even if it was paused before the
+                // drag. Otherwise a player that was not playing only moves to the new position.
+                // Either way the seek uses the last progress value stored by onProgressChanged.
+                if (!alwaysResume && !wasPlayingAtDragStart) {
+                    playerView.player.seekTo(playerView.position);
+                    return;
+                }
                 playerView.player.start();
                 playerView.player.seekTo(playerView.position);
                 RequestBuilder<Drawable> request = Glide.with(playerView.context).load(R.drawable.ic_pause_audio);
